A photo filter can only be applied at full effect today: the caller picks a type and gets that look or nothing. Heavier looks such as silver or gold can be too much for some photos. Let callers ask for a filter at a chosen strength, anywhere between the original colours and the full look. Requests that name no strength must give exactly what they give now.

The only thing a caller can say about a filter today is its type number. createFilter takes that type and a Context and returns either one fixed matrix or null, where null stands for the original colours. FilterTools passes a list position and PhotoHolder passes a type, and neither has a way to ask for a weaker version of a look. An intensity slider would need that, so the missing piece is a strength input here, next to the code that knows what each type means.

I add a createFilter that also takes a strength, and leave the two-argument one with its signature and body alone. Its comment only gains the words "at full strength". The new method asks the existing one for the full matrix and moves each entry towards the entry of a matrix that changes nothing. I considered scaling the saturation, contrast, gains and offset instead, but those are combined by multiplication, so half of each parameter is not half of the visible effect. Blending the finished matrix is linear: before clamping, each output channel is the same mix of the original and the filtered colour, which is what a slider should feel like.

The neutral matrix has 1 on its diagonal and 0 elsewhere. ColorMatrix holds four rows of five values, so the diagonal sits at indexes 0, 6, 12 and 18, which are exactly the multiples of 6 below 20. At strength 0.5, a full diagonal entry of 0.2 becomes 0.6 and a brightness entry of 30 becomes 15, while an alpha entry of 1 stays 1. Under the present method the same type can only give 0.2 and 30. For type 0 or -1 the present method returns null, and the new one returns null at any strength, because there is nothing to blend.

The ends need care. At 1 or above I return the full matrix as it comes, without running it through the arithmetic, so rounding cannot make it differ from the two-argument result. At 0 or below I return null, not a neutral matrix, because null already means the original colours and callers must cope with it for type 0. Values outside the range therefore act like the nearest end, and a slider that overshoots slightly cannot exaggerate or invert a look. The blend goes into a new array and a new ColorMatrix, so the matrix it starts from is never altered.

A test should pin down that strength 1 gives the same twenty values as the two-argument call for every type, that strength 0 gives null, and that 0.5 lands midway between neutral and full for a type with a brightness offset. It should also check that 1.5 equals full strength, that -0.5 gives null, and that type 0 stays null at 0.5. ColorMatrix is an Android class, so such a test probably has to run on a device or with a framework implementation behind it.

@@ -6,7 +6,8 @@
 /**
  * The colour filters of the photo lists, by type number (the names are filter_name_0 to
  * filter_name_25): 0 keeps the original colours, each other type is a colour matrix built from a
- * saturation, a contrast around mid grey, per-channel gains and a brightness offset.
+ * saturation, a contrast around mid grey, per-channel gains and a brightness offset. A filter can
+ * also be asked for at less than full strength, which blends its matrix with the original colours.
  */
 public class FilterFactory {
 
@@ -40,7 +41,33 @@
             {0f, 1.2f, 1f, 1f, 1f, 10},         // silver
     };
 
-    /** The colour matrix of the filter type, or null for the original colours (and unknown types). */
+    /**
+     * The colour matrix of the filter type at a strength between 0 (the original colours) and 1 (the
+     * full filter); a strength outside that range counts as the nearest end. Null for the original
+     * colours, so also for strength 0 (and for unknown types).
+     */
+    public static ColorMatrix createFilter(int type, float strength, Context context) {
+        if (strength <= 0f) {
+            return null;
+        }
+        ColorMatrix matrix = createFilter(type, context);
+        if (matrix == null || strength >= 1f) {
+            return matrix;
+        }
+        float[] full = matrix.getArray();
+        float[] blended = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            // the diagonal of the 4x5 matrix is at 0, 6, 12 and 18
+            float neutral = i % 6 == 0 ? 1f : 0f;
+            blended[i] = neutral + (full[i] - neutral) * strength;
+        }
+        return new ColorMatrix(blended);
+    }
+
+    /**
+     * The colour matrix of the filter type at full strength, or null for the original colours (and
+     * unknown types).
+     */
     public static ColorMatrix createFilter(int type, Context context) {
         if (type <= 0 || type >= PARAMS.length) {
             return null;
